Collection with continueAfterError is only tested on a single broken model file. Nothing checks what happens when a broken model sits in a folder or a nested folder next to good files. We should know that the good files are still collected and that each broken file is recorded once. A broken file that collection never reaches, or one skipped because model collection is off, should cause no failure. Without continueAfterError the failure should propagate without being recorded. These tests guard the behaviour a user depends on when translating a project with a damaged file.

Today the error handling of the collector is pinned down by one test, reportsErrorsAsParametersSay. It writes broken.ecore at the project root with the content "<not a model". It collects that single file, expects a CollectingException by default, and then expects an empty result and one entry in params.errors once continueAfterError is set. That covers the flag on a lone file. It says nothing about containers, and containers are where the flag matters. A user who collects a whole folder or project wants one damaged model to be reported, not to wipe out every other file's strings.

There is also a gap in the default path of that test. After the assertThrows nothing checks params.errors, so a collector that both recorded the error and threw would still pass. I want the test to state that a propagated failure is not also recorded. The simplest form is to assert that params.errors is still empty right after the assertThrows. A fresh Params starts with no errors, so this is a sharpened check and not a loosened one.

The counts I need follow from createProject and the existing tests. messages.properties yields three values and messages_de.properties yields one. src/deep/more.properties yields one. library.ecore without children yields library.name and library.documentation, so two. collectsFolderWithAndWithoutSubResources shows that with model off, src gives 4 and the project with sub-resources gives 5. collectsModelWithAndWithoutChildObjects collects the model with default params, so model collection is on by default. With default params, src should therefore give 3 + 1 + 2 = 6. The project with sub-resources should give 6 + 1 = 7, because src/deep holds only more.properties.

The first new case puts a broken model directly in src and collects the folder. By default the whole folder collection throws CollectingException. With continueAfterError the result still holds the six good values, including one from each good file, and params.errors holds exactly one entry. The same case then uses a separate Params with model off and no continueAfterError. It expects the four properties values and no exception, which shows that a broken .ecore is not even loaded when models are not collected. I use a separate Params object there because I do not want to depend on whether errors accumulate across calls on one Params. The existing tests never show that.

The second case puts the broken model in src/deep and checks that an error comes only from files the collector actually reaches. Without sub-resources the project root gives nothing, as collectsFolderWithAndWithoutSubResources already establishes. src gives its six values, and params.errors stays empty with no exception, because src/deep is skipped. With sub-resources on, the project throws by default. With continueAfterError it gives seven values, including src/deep/more.properties:deep.key=Deep, and one error.

The third case writes broken models in both src and src/deep and collects the project with sub-resources. By default it throws. With continueAfterError it gives the same seven good values and two errors, one per broken file, which shows that errors are not merged or dropped after the first one. Again with a separate Params and model off, the project gives 3 + 1 + 1 = 5 values, and that Params records no errors.

To take one example input: the project with src/broken.ecore, collected at src with default params plus continueAfterError, gives six "path:key=value" strings and params.errors of size one. Under the present file that input is never exercised at all. The broken-file tests only ever collect the broken file itself.

Three tests and the existing one now all write the same unreadable content. I move that literal into a private constant and add a small instance helper that writes it at a project-relative path and returns the IFile. reportsErrorsAsParametersSay uses the helper too, so the broken content is defined in one place. The comment above that line still holds: the content is not well-formed, and loading it as a model fails. The helper needs project, so it is an instance method next to service(). It throws Exception as TestProjects.write is already called from methods that declare it.

I considered folding the folder checks into reportsErrorsAsParametersSay by reusing its Params. That test already changes continueAfterError midway, and the class header warns that several tests build up flags step by step. Adding containers to that chain would make the later assertions hard to read. Separate tests, each with its own broken files written into the fresh project, keep every count traceable to createProject.

Placement matters for the class comment. It says the last two tests look projects up through the ITranslatingProjectManager, so the new tests must go before collectsNothingInProjectThatIsNotTranslating to keep that true. The folder test sits after collectsFolderWithAndWithoutSubResources, whose counts it builds on. The two project-level error tests follow reportsErrorsAsParametersSay. I also add a sentence to the header about the broken-model tests, so a reader knows what continueAfterError is expected to do for containers.

Some edge cases are worth stating. The lambdas passed to assertThrows capture params, which is never reassigned, so it stays effectively final as in the existing test. The paths in the key strings follow the format the file already uses, such as "src/messages_de.properties:button.ok=OK". Broken files named broken.ecore in src and src/deep do not collide with the root-level broken.ecore of the older test, because each test starts from a freshly created project. None of the new cases touch children, type or interfaceStrings, so the counts depend only on model, subResources and continueAfterError.

What these tests pin down is this. A broken model fails a container by default and is not recorded. Under continueAfterError it costs exactly one error entry and none of its siblings' values. An unreached broken model costs nothing. With model off, a broken model is never a failure.

@@ -5,7 +5,8 @@
  * the assertions compare as "path:key=value" strings. Several tests change fields of one Params
  * object step by step, so later assertions in a test depend on the flags set before them. The last
  * two tests also look projects up through the ITranslatingProjectManager taken from the UI
- * plug-in's injector.
+ * plug-in's injector. The tests that write broken model files check that continueAfterError lets
+ * collection of a folder or project go on past each of them and records one error per file.
  */
 package com.e1c.langtool.ui.tests;
 
@@ -40,6 +41,11 @@
  */
 public class CollectingTest
 {
+    /**
+     * Content that is not well-formed, so loading it as a model fails.
+     */
+    private static final String BROKEN_MODEL = "<not a model"; //$NON-NLS-1$
+
     /**
      * Recreated before each test; messages and model point at files inside it and are reused
      * across tests.
@@ -117,6 +123,32 @@
     }
 
     @Test
+    public void continuesPastBrokenModelInFolder() throws Exception
+    {
+        writeBroken("src/broken.ecore"); //$NON-NLS-1$
+        TestProjects.Params params = TestProjects.params();
+        // By default one broken model fails the collection of the whole folder.
+        assertThrows(CollectingException.class, () -> collect(project.getFolder("src"), params)); //$NON-NLS-1$
+
+        // With continueAfterError the broken model is reported once, and the rest of src is still
+        // collected: 3 + 1 properties values and the 2 values of library.ecore give 6.
+        params.continueAfterError = true;
+        List<FeatureValue> values = collect(project.getFolder("src"), params); //$NON-NLS-1$
+        assertEquals(6, values.size());
+        assertTrue(keys(values).contains("src/messages.properties:dialog.message=File {0} not found")); //$NON-NLS-1$
+        assertTrue(keys(values).contains("src/messages_de.properties:button.ok=OK")); //$NON-NLS-1$
+        assertTrue(keys(values).contains("src/library.ecore:library.documentation=Books")); //$NON-NLS-1$
+        assertEquals(1, params.errors.size());
+
+        // With model collection off the broken model is never loaded, so even without
+        // continueAfterError the folder gives its 4 properties values.
+        TestProjects.Params noModel = TestProjects.params();
+        noModel.model = false;
+        assertEquals(4, collect(project.getFolder("src"), noModel).size()); //$NON-NLS-1$
+        assertTrue(noModel.errors.isEmpty());
+    }
+
+    @Test
     public void honoursParameterFlags()
     {
         TestProjects.Params params = TestProjects.params();
@@ -142,16 +174,61 @@
     public void reportsErrorsAsParametersSay() throws Exception
     {
         // The content is not well-formed, so loading the model fails.
-        IFile broken = TestProjects.write(project.getFile("broken.ecore"), "<not a model"); //$NON-NLS-1$ //$NON-NLS-2$
-        TestProjects.Params params = TestProjects.params();
-        // By default the failure propagates as a CollectingException.
+        IFile broken = writeBroken("broken.ecore"); //$NON-NLS-1$
+        TestProjects.Params params = TestProjects.params();
+        // By default the failure propagates as a CollectingException and is not also recorded.
         assertThrows(CollectingException.class, () -> collect(broken, params));
+        assertTrue(params.errors.isEmpty());
 
         // With continueAfterError the same failure goes into params.errors, and the result is
         // empty instead.
         params.continueAfterError = true;
         assertTrue(collect(broken, params).isEmpty());
         assertEquals(1, params.errors.size());
+    }
+
+    @Test
+    public void reportsBrokenModelOnlyWhenItIsReached() throws Exception
+    {
+        writeBroken("src/deep/broken.ecore"); //$NON-NLS-1$
+        TestProjects.Params params = TestProjects.params();
+        // Without sub-resources neither the project root nor src reaches src/deep, so the broken
+        // model there neither throws nor counts as an error.
+        assertTrue(collect(project, params).isEmpty());
+        assertEquals(6, collect(project.getFolder("src"), params).size()); //$NON-NLS-1$
+        assertTrue(params.errors.isEmpty());
+
+        // With sub-resources it is reached and fails the project unless continueAfterError is set.
+        params.subResources = true;
+        assertThrows(CollectingException.class, () -> collect(project, params));
+        params.continueAfterError = true;
+        List<FeatureValue> values = collect(project, params);
+        // 6 values from src and 1 from src/deep/more.properties.
+        assertEquals(7, values.size());
+        assertTrue(keys(values).contains("src/deep/more.properties:deep.key=Deep")); //$NON-NLS-1$
+        assertEquals(1, params.errors.size());
+    }
+
+    @Test
+    public void reportsEachBrokenModelSeparately() throws Exception
+    {
+        writeBroken("src/broken.ecore"); //$NON-NLS-1$
+        writeBroken("src/deep/broken.ecore"); //$NON-NLS-1$
+        TestProjects.Params params = TestProjects.params();
+        params.subResources = true;
+        assertThrows(CollectingException.class, () -> collect(project, params));
+
+        // Both broken models are reported, one error each, and the 7 good values remain.
+        params.continueAfterError = true;
+        assertEquals(7, collect(project, params).size());
+        assertEquals(2, params.errors.size());
+
+        // With model collection off neither broken model is loaded: 3 + 1 + 1 = 5 values.
+        TestProjects.Params noModel = TestProjects.params();
+        noModel.subResources = true;
+        noModel.model = false;
+        assertEquals(5, collect(project, noModel).size());
+        assertTrue(noModel.errors.isEmpty());
     }
 
     @Test
@@ -190,6 +267,14 @@
     }
 
     /**
+     * Writes a model file whose content cannot be loaded at the given path inside the project.
+     */
+    private IFile writeBroken(String path) throws Exception
+    {
+        return TestProjects.write(project.getFile(path), BROKEN_MODEL);
+    }
+
+    /**
      * Gets the manager from the UI plug-in's injector on each call.
      */
     private static ITranslatingProjectManager service()
